The publisher-restriction check reads the wrong legitimate-interest bits. It finds a restriction by testing the restriction's purpose id against the second argument and the restriction's consentBits at the first argument. The consent-required and legitimate-interest-required answers, however, read the purpose legitimate-interest string at the first argument, which is the vendor position. For a vendor numbered above the purpose count, this almost always reads as "no legitimate interest", so publishers' restrictions give wrong answers. The check should keep matching restrictions exactly as it does now. It should read the purpose bit at the purpose id and the vendor bit at the vendor position.

isAllowedByRestriction takes two ints, named purposeIndex and vendorId, and walks publisherRestrictions. An entry applies when pubRes.getPurposeId() equals the second argument and isBitSet(pubRes.getConsentBits(), ...) is true at the first argument. The first applicable entry decides the answer through a switch on its restriction type. Restriction_NotAllowedByPublisher returns true. Restriction_RequireConsent returns the negation of hasPurposeLegitimateInterest(purposeIndex). Restriction_RequireLegitimateInterest returns true only when both hasPurposeLegitimateInterest(purposeIndex) and hasVendorLegitimateInterest(purposeIndex) are false. Restriction_Undefined returns false.

The matching is consistent with how a restriction is shaped. A restriction belongs to one purpose, and its consentBits hold one character per vendor. The only caller I know of is the consents manager, which calls isAllowedByRestriction(435, 4) next to hasPurposeConsent(4). So it passes the vendor position first and the purpose id second, and the matching gives it a purpose 4 restriction that covers vendor 435. That part is right. The parameter names say the opposite, but the behaviour is right.

The bug is in the two cases that consult legitimate interest. Both pass the first argument to hasPurposeLegitimateInterest. That argument is a vendor position, while purposeLegitimateInterests is indexed by purpose. For the known call, the purpose string is read at position 435. isBitSet returns false whenever the string is shorter than the position, so a purpose string of normal length always reads as unset there. RequireConsent then always answers true, and RequireLegitimateInterest depends only on the vendor bit. In the RequireLegitimateInterest case, the vendor legitimate-interest read at the first argument happens to land on the right position, because that argument is the vendor. Only the purpose side is wrong.

Here is a concrete case. Take purposeLegitimateInterests "0001", whose fourth character is '1'. One restriction has purposeId 4, a '1' at position 435 of its consentBits, and type Restriction_RequireConsent. Under the present lines, isAllowedByRestriction(435, 4) matches that entry and calls hasPurposeLegitimateInterest(435). The length 4 is below 435, so the call gives false, and the method returns true. With the purpose bit read at the purpose id, hasPurposeLegitimateInterest(4) sees '1' and the method returns false. With the same strings and type Restriction_RequireLegitimateInterest, the present code returns the negation of vendor LI at 435, and the new code returns false because the purpose bit at 4 is set.

One alternative the code suggests is to trust the parameter names: change the match to compare getPurposeId() with the first argument and read consentBits at the second. That would flip which restriction the caller's (435, 4) finds. The call would then look for a purpose 435 restriction, which never exists, so the call would silently return false for every restriction. It would break the one working half of the method to satisfy a label. I keep the matching untouched and rename the parameters to what they already mean: vendorId first, purposeId second. Parameter names are not part of a Java call site, so every caller compiles and passes the same values in the same order.

With the names fixed, the legitimate-interest reads follow naturally. RequireConsent reads the purpose legitimate-interest bit at purposeId. RequireLegitimateInterest reads the purpose bit at purposeId and the vendor bit at vendorId. The vendor read therefore keeps the position it already used, and only the purpose read moves.

Moving the purpose read creates one edge case. Today, hasPurposeLegitimateInterest only runs after isBitSet on consentBits has succeeded at the same position, so that position is at least 1. The purpose id, by contrast, reaches the read only through getPurposeId() == purposeId. A restriction carrying purpose id 0 or less would then drive isBitSet into charAt(-1) and throw, which the present code never does on that path. Purpose ids start at 1, so such a restriction is probably never parsed. Still, I do not want the fix to add an exception path. I compute the purpose bit once, before the loop, as purposeId >= 1 && hasPurposeLegitimateInterest(purposeId), so a purpose id below 1 reads as unset. This also avoids reading the same bit again for each candidate entry. The value depends only on purposeId and the field, and the field does not change during the scan.

I leave the vendor read inside the case, not beside it. If vendorId were below 1, isBitSet on consentBits would already throw in the match condition, exactly as it does today with the first argument. Keeping that order means no exception moves earlier or later.

Everything else in the method stays as it is. The null-list early return, the cast of each element to PublisherRestriction with its ClassCastException for foreign elements, list-order scanning, first-match-decides, NotAllowedByPublisher returning true, and Undefined ending the scan with false all remain. The switch still has no default. If the enum has further values, an entry with such a type still falls through to later entries, as it does now.

The comments have to follow. The method's doc comment describes the match in terms of the old names ("purposeId equals vendorId", "consentBits have purposeIndex set"). I rewrite it to state which argument is the vendor position and which is the purpose id, and I use the (435, 4) shape as the example. The two case comments speak of "position purposeIndex" for both strings, which becomes false. They now name the purpose id for the purpose string and the vendor position for the vendor string, and the old "0"-in-both example no longer fits, so I replace it. The class header summarises isAllowedByRestriction in one sentence. I extend that sentence so it says which bit is read where.

The mix-up came from the indexes being undocumented. So I also state the index meaning where each bit string is read. The publisherRestrictions field doc explains that an entry carries one purpose id and a per-vendor consentBits string. hasPurposeConsent and hasPurposeLegitimateInterest say they take a purpose id. hasVendorConsent and hasVendorLegitimateInterest say they take a vendor position, the same one isAllowedByRestriction reads from consentBits. These are comments only. None of those four methods changes behaviour.

Callers will notice one difference, and it is the one asked for. For a matched RequireConsent or RequireLegitimateInterest restriction, the result now depends on the purpose legitimate-interest bit at the purpose id, not at the vendor position. The consents manager's expression around !isAllowedByRestriction(435, 4) can therefore change its value only in those cases, and only when the purpose legitimate-interest bits at the two positions differ. NotAllowedByPublisher, Undefined, no match and a null list give the same answers as before.

A test should pin down the example above for both restriction types. With purposeLegitimateInterests "0001", a purpose 4 restriction covering vendor 435 should give false for RequireConsent. With purposeLegitimateInterests "0000" it should give true. For RequireLegitimateInterest, a '1' at position 435 of vendorLegitimateInterests alone should give false, and '0' in both relevant positions should give true. A further case should confirm that the match is unchanged: a restriction with purposeId 435 and a '1' at position 4 must not match the call (435, 4). Finally, a restriction with purposeId 0 queried as (435, 0) should return a value, not throw. That only holds if the guard works.

@@ -4,7 +4,9 @@
  * from 1, and only the character '1' counts as set. isBitSet is the shared test behind
  * hasPurposeConsent, hasVendorConsent, hasPublisherConsent and both legitimate-interest checks.
  * isAllowedByRestriction combines the publisherRestrictions list with those legitimate-interest
- * bits. Setters assign without checks, and each query answers false for a null string or list
+ * bits: it takes a vendor position and a purpose id, matches each restriction on both, and reads
+ * the purpose legitimate-interest bit at the purpose id and the vendor legitimate-interest bit at
+ * the vendor position. Setters assign without checks, and each query answers false for a null string or list
  * instead of failing.
  */
 package com.lorveria.iab.models;
@@ -51,6 +53,8 @@
 	/**
 	 * Raw list. isAllowedByRestriction casts each element to PublisherRestriction as it scans, so
 	 * an element of any other type throws ClassCastException when it is reached.
+	 * Each entry belongs to one purpose, given by its purposeId, and its consentBits hold one
+	 * character per vendor position, so an entry is looked up by purpose and read by vendor.
 	 */
 	public ArrayList publisherRestrictions;
 
@@ -223,6 +227,9 @@
 		return data != null && data.length() >= bitNumber && data.charAt(bitNumber - 1) == '1';
 	}
 
+	/**
+	 * The index is a purpose id, so purpose 4 reads the fourth character of purposeConsents.
+	 */
 	public boolean hasPurposeConsent(int purposeIndex)
 	{
 		return isBitSet(purposeConsents,purposeIndex);
@@ -234,19 +241,25 @@
 	}
 
 	/**
-	 * Scans the restrictions in list order. The first entry whose purposeId equals vendorId and
-	 * whose consentBits have purposeIndex set decides the answer. With no such entry, or with a
+	 * The first argument is a vendor position and the second a purpose id, so
+	 * isAllowedByRestriction(435, 4) asks about vendor 435 under purpose 4.
+	 * Scans the restrictions in list order. The first entry whose purposeId equals purposeId and
+	 * whose consentBits have vendorId set decides the answer. With no such entry, or with a
 	 * null list, the result is false.
 	 */
-	public boolean isAllowedByRestriction(int purposeIndex,int vendorId)
+	public boolean isAllowedByRestriction(int vendorId,int purposeId)
 	{
 		if (publisherRestrictions == null)
 			return false;
+
+		// Purpose legitimate interests are indexed by purpose id. An id below 1 has no position
+		// in that string, so it reads as unset instead of reaching charAt(-1).
+		boolean purposeLegInt = purposeId >= 1 && hasPurposeLegitimateInterest(purposeId);
 
 		for (Object pubRes1 : publisherRestrictions)
 		{
 			PublisherRestriction pubRes = (PublisherRestriction) pubRes1;
-			if (pubRes.getPurposeId() == vendorId && isBitSet(pubRes.getConsentBits(), purposeIndex))
+			if (pubRes.getPurposeId() == purposeId && isBitSet(pubRes.getConsentBits(), vendorId))
 			{
 				PublisherRestriction.PublisherRestrictionType restriction = pubRes.getRestrictionType();
 				switch (restriction)
@@ -254,14 +267,15 @@
 					case Restriction_NotAllowedByPublisher:
 						return true;
 					// Under a consent requirement the result is true unless the purpose's
-					// legitimate-interest bit at purposeIndex is set.
+					// legitimate-interest bit at purposeId is set.
 					case Restriction_RequireConsent:
-						return !hasPurposeLegitimateInterest(purposeIndex);
-					// True only when neither the purpose nor the vendor legitimate-interest string
-					// has a '1' at position purposeIndex. For example, "0" in both gives true, and
-					// a '1' in either gives false.
+						return !purposeLegInt;
+					// True only when the purpose legitimate-interest string has no '1' at position
+					// purposeId and the vendor legitimate-interest string has no '1' at position
+					// vendorId. For example, with purpose 4 and vendor 435, a '1' at either of
+					// those positions gives false.
 					case Restriction_RequireLegitimateInterest:
-						return !hasPurposeLegitimateInterest(purposeIndex) && !hasVendorLegitimateInterest(purposeIndex);
+						return !purposeLegInt && !hasVendorLegitimateInterest(vendorId);
 					// Undefined ends the scan with false instead of moving on to later entries.
 					case Restriction_Undefined:
 						return false;
@@ -287,7 +301,8 @@
 	}
 
 	/**
-	 * Vendor ids index vendorConsents directly, so vendor 5 reads the fifth character.
+	 * Vendor ids index vendorConsents directly, so vendor 5 reads the fifth character. This is the
+	 * same vendor position that isAllowedByRestriction reads from a restriction's consentBits.
 	 */
 	public boolean hasVendorConsent(int vendorId)
 	{
@@ -317,6 +332,10 @@
 		this.purposeConsents = purposeConsents;
 	}
 
+	/**
+	 * The index is a purpose id, never a vendor position, so purpose 4 reads the fourth
+	 * character of purposeLegitimateInterests.
+	 */
 	public boolean hasPurposeLegitimateInterest(int index)
 	{
 		return isBitSet(purposeLegitimateInterests,index);
@@ -330,6 +349,10 @@
 		this.vendorConsents = vendorConsents;
 	}
 
+	/**
+	 * The index is a vendor position, so vendor 435 reads the 435th character of
+	 * vendorLegitimateInterests.
+	 */
 	public boolean hasVendorLegitimateInterest(int vendorId)
 	{
 		return isBitSet(vendorLegitimateInterests,vendorId);
